The test's two popup helpers, the one that taps a menu row and the one that picks the chat app from the share popup, each hand-roll the same index loop over the popup's adapter, casting each row's text view inline. The tap helper returns from inside the loop and falls through to a bare `fail`. The chat helper gives no clear message when the popup has no Chat row at all. I want one readable way to find popup rows by the text they show. A missing Chat row should fail with its own message, and every existing check and tap should stay exactly as it is.

Today `tocar` and `elegirChat` both fetch the latest popup's `ListView` through `ultimoPopup`. Both walk `lista.getAdapter()` by index from 0 to `getCount()`, build each row with `getView(i, null, lista)`, cast `fila.findViewById(R.id.texto)` to `TextView` inside the condition, and compare its text with a title. `tocar` clicks the first match, drains with `ServicioPrueba.esperar(() -> true)` and returns from inside the loop. If no row matches, it falls out of the loop into `fail("sin item " + titulo)`, and a comment has to explain that this line is reached only when nothing matched. `elegirChat` deliberately does not stop at the first match: it clicks every row titled Chat.

The problem is the idiom, not the behaviour. The same loop, cast and comparison appear twice. The early return followed by a trailing `fail` makes `tocar` read backwards. The long inline cast inside an `if` makes `elegirChat` hard to scan. A reader has to compare the two loops to see that they differ only in what they do with the match.

I want one helper that answers the actual question, "which rows of the popup on screen show this text?", and returns them in list order. Call it `filasConTitulo`. It is static, like `ultimoPopup` and `elegirChat`, because it only needs the application's latest popup. It gathers the matching rows into a `List<View>` and names the text view in a local instead of casting inline. Both callers then say what they mean. `tocar` asserts that the list is not empty, with the same message `"sin item " + titulo`, and clicks the first row. `elegirChat` clicks every row in the list, which keeps its intent of tapping all Chat entries.

I considered a helper that returns only the first matching row, or null. That fits `tocar` but not `elegirChat`, which would then still need its own loop. A helper that takes a click action as a parameter would hide the difference between the two callers behind a lambda, and that is less clear than a plain list. Returning the list covers both uses with nothing left over.

The observable behaviour has to stay the same. In `tocar` the failure message is unchanged. `assertFalse(message, condition)` raises the same kind of `AssertionError` carrying `"sin item " + titulo` that `fail` raises today. The title is still read from a throwaway `PopupMenu` inflated from `res`. One ordering change is that `ultimoPopup()` now runs after that `PopupMenu` is built. Building and inflating a `PopupMenu` without calling `show` should not register a popup window with the shadow application, so `getLatestPopupWindow` still returns the bubble's popup. Each row is still produced with a null convertView, so the rows are fresh, independent views. Building all matching rows before clicking the first does not change which view receives the click.

Take the copy item of the link popup as an example. Today `tocar` walks the rows, clicks the one whose text equals the copy title and returns. The clipboard then holds the link, and `assertEquals(link, portapapeles())` passes. With the helper, the same row comes back as element 0 of the list and is clicked, so the result is the same. If the title matched no row, both versions fail with "sin item" followed by the title.

`elegirChat` gains one sharper check. Today, if the share popup has no Chat row, nothing is clicked. The test then fails later at `assertNotNull(intent)` with no message, or it could even pick up an activity started earlier in the test. With an explicit `assertFalse("sin app Chat", chats.isEmpty())`, the failure names its cause immediately. The existing `assertNotNull(intent)` stays, so no check is loosened. With one Chat row registered by `instalarAppCompartir`, both versions click that row once, and `getNextStartedActivity` returns the ACTION_SEND intent that the tests go on to check.

Beyond the helper and its two callers, the only other change is an import of `java.util.List`. `ArrayList`, `ListView` and `TextView` stay in use in the helper, and `fail` remains reachable through the wildcard static import of `Assert`. The comment in `elegirChat` about clicking every Chat row still holds and moves next to the new loop. The `tocar` comment about reaching `fail` only without a match no longer describes anything and goes away.

@@ -41,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -254,22 +255,28 @@
 
     /** Taps the row of the popup on screen that shows the title of item id of menu res. */
     private void tocar(int res, int id) {
-        ListView lista = ultimoPopup().getContentView().findViewById(R.id.lista);
         // A throwaway PopupMenu inflates the same menu resource only to read the item's title, so
         // the row is found by the text it shows.
         PopupMenu p = new PopupMenu(burbuja.getContext(), burbuja);
         p.inflate(res);
         String titulo = p.getMenu().findItem(id).getTitle().toString();
+        List<View> filas = filasConTitulo(titulo);
+        assertFalse("sin item " + titulo, filas.isEmpty());
+        // The first row showing the title is the one tapped.
+        filas.get(0).performClick();
+        ServicioPrueba.esperar(() -> true);
+    }
+
+    /** The rows of the popup on screen whose text shows titulo, in list order. */
+    private static List<View> filasConTitulo(String titulo) {
+        ListView lista = ultimoPopup().getContentView().findViewById(R.id.lista);
+        List<View> filas = new ArrayList<>();
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             View fila = lista.getAdapter().getView(i, null, lista);
-            if (titulo.equals(((TextView) fila.findViewById(R.id.texto)).getText().toString())) {
-                fila.performClick();
-                ServicioPrueba.esperar(() -> true);
-                return;
-            }
+            TextView texto = fila.findViewById(R.id.texto);
+            if (titulo.equals(texto.getText().toString())) filas.add(fila);
         }
-        // Reached only when no row shows the title.
-        fail("sin item " + titulo);
+        return filas;
     }
 
     /** A chat app that takes shared text. */
@@ -288,13 +295,11 @@
 
     /** Taps the chat app in the app popup on screen (the app's own screens are listed too); returns what the phone was asked to start. */
     private static Intent elegirChat() {
-        ListView lista = ultimoPopup().getContentView().findViewById(R.id.lista);
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            View fila = lista.getAdapter().getView(i, null, lista);
-            // The loop does not stop at the first match, so every row titled Chat is clicked. The
-            // next started activity is then returned and must exist.
-            if ("Chat".equals(((TextView) fila.findViewById(R.id.texto)).getText().toString())) fila.performClick();
-        }
+        List<View> chats = filasConTitulo("Chat");
+        assertFalse("sin app Chat", chats.isEmpty());
+        // Every row titled Chat is clicked, not only the first. The next started activity is then
+        // returned and must exist.
+        for (View fila : chats) fila.performClick();
         ServicioPrueba.esperar(() -> true);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
